The ConstraintAnchor tests mostly check the first step of each behaviour and stop there. They never check that a connection really records its target, or that disconnecting clears it. Nothing follows a refused or forced connection into the target's dependents. The vertical pairs are barely covered. The dependent walk is only tried from a single starting anchor. Nothing shows that undoing a connection is seen by hasDependentConnection. Removing one of several dependents is not covered at all. The suite should pin these follow-up states, so that a regression in disconnecting or bookkeeping does not go unnoticed.

The three tests follow the same pattern: they trigger a behaviour, then check one consequence of it. In connectMarginsAndReset the connection is made with connectTo(a.rightAnchor, 8, 4, false). The test checks the dependents set, the toString text and the margins, but never asks whether b.leftAnchor considers itself connected or which anchor it points to. After connect(null, 0) it checks that a.rightAnchor.dependents is null and the resolved margin is 0. Again, the state of b.leftAnchor itself is never checked.

A reset that cleared the old target's bookkeeping but left target in place would pass today. So would the opposite mistake. I want to assert isConnected() and target on both sides of the reset. I also want to show that the anchor can be used again afterwards. Reconnecting with connectTo(a.rightAnchor, 2, 4, false) while a and b both still have visibility 8 should give a margin of 0, by the rule the test's own comment states. Putting b back to visibility 0 leaves only the target gone, so the second margin, 4, applies. This is the same case as the earlier a = 8, b = 0 step. Putting a back to 0 gives the plain margin, 2.

This also covers something the first pass cannot: the first margin of the new connection really replaces the old 8. It also re-checks that the dependents set is rebuilt with b.leftAnchor after being nulled.

In validConnectionsByType, the horizontal rejection is tried as left to top. For the vertical axis only top to bottom is accepted. I want the mirror cases: top refuses left, right accepts left, and bottom accepts top. Otherwise a pairing table that only works in one direction would slip through. I am deliberately not adding more cases for type 8 or type 6 anchors against other types. The test comments already state how those behave for the combinations they try, and anything beyond that would be a guess, not a check.

The forced-connection block is similar. It shows that an unforced connectTo to b.topAnchor returns false and leaves a.leftAnchor unconnected. It shows that a forced one returns true and sets target. It does not say what happens on the target side. Both halves matter there. The refused attempt should leave b.topAnchor.dependents null. The forced one should record a.leftAnchor as its only dependent, just as the normal connection in the first test records b.leftAnchor. I also assert isConnected() after the forced call, so that the setter and the query agree.

dependentsAndSolverVariable builds the chain a.right ← b.left, b.right ← c.left, plus c.top on a.bottom, then walks from a.rightAnchor and expects [b, c]. A second walk from b.rightAnchor should give just [c]: its only dependent is c.leftAnchor, and c's right anchor has no dependents. A walk from a.leftAnchor, which nothing connects to, should leave the list empty. That checks that the walk copes with an anchor whose dependents were never created. I use separate lists for each walk so the results cannot mix.

For hasDependentConnection, the test goes from false to true by connecting b.rightAnchor to c.leftAnchor. Disconnecting it again with connect(null, 0) should bring the answer back to false. That is the natural way to show the query reads live state and keeps no cached answer. Nothing after that point in the test depends on b.rightAnchor being connected, because the rest is about a.leftAnchor's solver variable.

Only one state is checked today for the solver variable. We check that a second ensureSolverVariable keeps the object and resets computedValue from 12 to 0. A different anchor of the same widget, a.rightAnchor, should get a variable of its own after ensureSolverVariable: not null and not the same object as a.leftAnchor's. This needs assertNotNull and assertNotSame, which are the only new imports. I do not assert anything about solverVariable before the first ensure, since nothing in the file says whether it starts out null.

The largest gap is removing one dependent out of several. Every existing reset involves a target with exactly one dependent, so "set dependents to null" and "remove this anchor, then drop the set when empty" cannot be told apart. I want a new test where b.leftAnchor and c.leftAnchor both connect to a.rightAnchor. After b.leftAnchor is disconnected, the set should be exactly {c.leftAnchor}, and a walk from a.rightAnchor should find only [c]. After c.leftAnchor is disconnected as well, the set should be null again, which matches the single-dependent case. This sharpens the existing "leaves the old target's dependents null" check without loosening it.

Some alternatives are tempting. I could reconnect b.leftAnchor from one target straight to another and check the old target's set. Or I could try the walk with another orientation value. But nothing in these tests says how a direct reconnect treats the old target, or what orientations other than 0 mean. Asserting either would encode an assumption, not a documented behaviour, so I leave them out. Everything I add uses only calls the file already makes: connect, connectTo, isConnected, target, dependents, getMargin, isValidConnection, findDependents, hasDependentConnection, ensureSolverVariable and solverVariable.

No existing assertion is removed or weakened. The new lines either follow the existing ones or sit between them, in states where the earlier checks still hold. Each test still uses only its own fresh a, b and c. In the first test, the reset-then-reconnect sequence runs after the resolved-margin check, so that check still sees the value 0 it expects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
         assertEquals(Set.of(b.leftAnchor), a.rightAnchor.dependents);
         assertEquals("b:LEFT", b.leftAnchor.toString());
         assertEquals(8, b.leftAnchor.getMargin());
+        assertTrue(b.leftAnchor.isConnected());
+        assertSame(a.rightAnchor, b.leftAnchor.target);
         // When the target widget has visibility 8, the second margin, 4, applies; when the owning
         // widget also has visibility 8, the margin becomes 0.
         a.visibility = 8;
@@ -50,6 +54,18 @@
         b.leftAnchor.connect(null, 0);
         assertNull(a.rightAnchor.dependents);
         assertEquals(0, b.leftAnchor.getResolvedMargin());
+        assertFalse(b.leftAnchor.isConnected());
+        assertNull(b.leftAnchor.target);
+
+        // The anchor can be connected again; the new first margin replaces the old 8 and the
+        // visibility rules apply to it in the same way.
+        assertTrue(b.leftAnchor.connectTo(a.rightAnchor, 2, 4, false));
+        assertEquals(Set.of(b.leftAnchor), a.rightAnchor.dependents);
+        assertEquals(0, b.leftAnchor.getMargin());
+        b.visibility = 0;
+        assertEquals(4, b.leftAnchor.getMargin());
+        a.visibility = 0;
+        assertEquals(2, b.leftAnchor.getMargin());
     }
 
     @Test
@@ -61,6 +77,10 @@
         assertFalse(a.leftAnchor.isValidConnection(new ConstraintAnchor(b, 8)));
         assertTrue(a.leftAnchor.isValidConnection(new ConstraintAnchor(new Helper(), 8)));
         assertTrue(a.topAnchor.isValidConnection(b.bottomAnchor));
+        // The pairing holds in both directions and on both axes.
+        assertFalse(a.topAnchor.isValidConnection(b.leftAnchor));
+        assertTrue(a.rightAnchor.isValidConnection(b.leftAnchor));
+        assertTrue(a.bottomAnchor.isValidConnection(b.topAnchor));
         ConstraintAnchor baseline = new ConstraintAnchor(a, 6);
         // The type 6 anchor connects only once both widgets have a baseline; it then also accepts
         // a top anchor but not a left one.
@@ -72,8 +92,12 @@
 
         // An invalid target is refused unless forced.
         assertFalse(a.leftAnchor.connectTo(b.topAnchor, 3, 0, false) || a.leftAnchor.isConnected());
+        // The refused attempt records no dependent on the target.
+        assertNull(b.topAnchor.dependents);
         assertTrue(a.leftAnchor.connectTo(b.topAnchor, 3, 0, true));
         assertSame(b.topAnchor, a.leftAnchor.target);
+        assertTrue(a.leftAnchor.isConnected());
+        assertEquals(Set.of(a.leftAnchor), b.topAnchor.dependents);
     }
 
     @Test
@@ -86,11 +110,21 @@
         // anchor, in that order.
         a.rightAnchor.findDependents(0, null, found);
         assertEquals(List.of(b, c), found);
+        // Starting further along the chain finds only c; an anchor without dependents finds none.
+        ArrayList<ConstraintWidget> fromB = new ArrayList<>();
+        b.rightAnchor.findDependents(0, null, fromB);
+        assertEquals(List.of(c), fromB);
+        ArrayList<ConstraintWidget> none = new ArrayList<>();
+        a.leftAnchor.findDependents(0, null, none);
+        assertTrue(none.isEmpty());
 
         // a's dependent b.left has the opposite anchor b.right, not connected yet.
         assertFalse(a.rightAnchor.hasDependentConnection());
         b.rightAnchor.connect(c.leftAnchor, 0);
         assertTrue(a.rightAnchor.hasDependentConnection());
+        // Disconnecting b.right again makes the answer false once more.
+        b.rightAnchor.connect(null, 0);
+        assertFalse(a.rightAnchor.hasDependentConnection());
 
         a.leftAnchor.ensureSolverVariable();
         var variable = a.leftAnchor.solverVariable;
@@ -100,5 +134,27 @@
         a.leftAnchor.ensureSolverVariable();
         assertSame(variable, a.leftAnchor.solverVariable);
         assertEquals(0, variable.computedValue, 0);
+        // Another anchor of the same widget gets a variable of its own.
+        a.rightAnchor.ensureSolverVariable();
+        assertNotNull(a.rightAnchor.solverVariable);
+        assertNotSame(variable, a.rightAnchor.solverVariable);
+    }
+
+    @Test
+    public void disconnectKeepsOtherDependents() {
+        b.leftAnchor.connect(a.rightAnchor, 0);
+        c.leftAnchor.connect(a.rightAnchor, 0);
+        assertEquals(Set.of(b.leftAnchor, c.leftAnchor), a.rightAnchor.dependents);
+
+        // Disconnecting one dependent leaves the other in place, and the walk then finds only c.
+        b.leftAnchor.connect(null, 0);
+        assertEquals(Set.of(c.leftAnchor), a.rightAnchor.dependents);
+        ArrayList<ConstraintWidget> found = new ArrayList<>();
+        a.rightAnchor.findDependents(0, null, found);
+        assertEquals(List.of(c), found);
+
+        // Once the last dependent goes, the dependents are null again.
+        c.leftAnchor.connect(null, 0);
+        assertNull(a.rightAnchor.dependents);
     }
 }
